The test's teardown wipes the "ggfb.server" system property even when it held a value before the test started, so any setting supplied for the run is lost for later tests. If stopping the stub server throws, the property is not cleared at all. Teardown should always restore the earlier value.

Right now setUp points the "ggfb.server" property at the stub server with System.setProperty, and tearDown calls ggfb.stop() and then System.clearProperty("ggfb.server"). That has two faults. First, clearing is not the same as restoring. If the property already had a value when the test began, for instance one passed to the test JVM or set by another suite sharing the JVM, tearDown leaves it unset. Every test class that runs afterwards in the same process sees no server configured. Second, the clear sits after stop() with nothing protecting it. If stop() throws, the property keeps pointing at a port that is now closed, and later tests fail in confusing ways far from the cause.

My plan is to record the property's value as the very first step of setUp, in a new field, before anything can fail. In tearDown I wrap stop() in try/finally. The finally block puts the recorded value back, or clears the property when the recorded value was null, since System.setProperty does not accept a null value. I considered using only try/finally with clearProperty, but that would still throw away a value that existed before the test. Saving and restoring keeps the rule simple: the test leaves the JVM's properties as it found them.

Three examples. If the property was unset before the test, today it ends up unset, and it still does afterwards, because the saved null leads to clearProperty. If it was set to some value V, today it ends up unset; with the change it is V again after tearDown. If stop() throws, the property is still restored and the exception still propagates, so the failure is reported as it is now.

None of the assertions in the two test methods change. They rely only on what setUp installs, and that stays exactly as before. The comment about port 0 still holds, because the property is still set from ggfb.url().

@@ -32,9 +32,12 @@
 	private AreaListActivity activity;
 	private ImageScrollView scroll;
 	private PageControlView dots;
+	private String previousServer;
 
 	@Before
 	public void setUp() throws Exception {
+		// Remember whatever the run configured so tearDown can put it back instead of wiping it.
+		previousServer = System.getProperty("ggfb.server");
 		// Port 0 lets the system choose a free port; url() reports the port actually bound, so the
 		// property and the expected link stay consistent.
 		ggfb = GgfbServer.start(0);
@@ -53,8 +56,15 @@
 
 	@After
 	public void tearDown() {
-		ggfb.stop();
-		System.clearProperty("ggfb.server");
+		try {
+			ggfb.stop();
+		} finally {
+			if (previousServer == null) {
+				System.clearProperty("ggfb.server");
+			} else {
+				System.setProperty("ggfb.server", previousServer);
+			}
+		}
 	}
 
 	/**
